Particles can only go straight from one value to another over their life. Size, colour and rotation each run from a start value to an end value along a single curve, so a puff that swells and then shrinks, a spark that flashes yellow before going red, or a fade that holds full alpha for most of the life and then drops cannot be built. Effects should be able to give any number of intermediate values at chosen points of the particle's progress, in any call order, with the start and end values still fixing the ends. Particles that use no intermediate values must look exactly as they do now.

Today `update` computes one eased progress per step and sets every look property from it with a two-point lerp: width and height via `MathUtils.lerp(startSize.x, endSize.x, progress)` and its y twin, rotation via `MathUtils.lerp(startRotation, endRotation, progress)`, and colour via `color.set(startColor).lerp(endColor, progress)`, after which alpha is overwritten with a lerp driven by `interpAlpha.apply(t)`. Each property therefore moves in one sweep from start to end, only bent by the chosen `Interpolation`. No curve can take a value up and back down to its start value. When the end value is left unset, `init` copies the start value into it, so the property simply stays constant. That is the whole vocabulary an effect has.

The missing piece is intermediate stops: a value at a fraction of the progress that the property passes through. I want this for size, rotation and colour, since they share the same lerp-by-progress pattern and an effect designer will reach for all three. Movement is a different matter. It already has its own two modes, velocity or easing toward a live target, and I leave it alone.

I store the stops as flat `FloatArray`s, one per property, with fixed strides: three floats per size stop (fraction, width, height), two per rotation stop (fraction, degrees), five per colour stop (fraction, r, g, b, a). The class is pooled, and an effect may spawn dozens of particles per call, so a list of small objects or `Color` instances per stop would churn garbage. A `FloatArray` kept on the data object is cleared in `reset` and reuses its backing storage when the pool hands it out again. `FloatArray` comes from the same libGDX utils package as `Pool`, so the only new import is that one class.

Stops could be sorted once in `init` or kept sorted as they arrive. I insert each one at its sorted position. The Initializer promises that calls come in any order, and sorting at insert time keeps `init` unchanged apart from one comment. It also lets `update` assume sorted runs without a flag. Insertion is a linear scan for the first run whose fraction is greater than the new one, then `FloatArray.insert` of the run's floats in reverse order at that index. A stop at the same fraction as an existing one goes after it.

Evaluation lives in one static helper, `sample`. It takes a stops array, its stride, the channel offset inside a run, the start and end values and a progress. It finds the piece that holds the progress, treating index -1 as the start value at fraction 0 and index `count` as the end value at fraction 1. It then lerps between that piece's two values by the local fraction, `(p - from) / (to - from)`. With no stops, `from` is 0 and `to` is 1, so the local fraction is `p` exactly and the result is the same `MathUtils.lerp(start, end, p)` as before, bit for bit. Calling the helper once per channel repeats the short search, but stop counts are tiny, and one generic helper beats separate code for size, rotation and colour.

Fractions must lie strictly between 0 and 1, and the insert helper rejects anything else, NaN included, with an `IllegalArgumentException`. At exactly 0 or 1 a stop would fight the start or end value. A stop at 1 would make the value approach the stop and then turn NaN on the final step, where the piece from the stop to the end value has zero width and the local fraction is 0/0. The check also guarantees that `to - from` is never zero for a piece that can actually be selected. The first piece starts at 0 and ends above it, the last starts below 1, and two stops at an equal fraction never form a selected piece, because the search moves past both as soon as the progress reaches that fraction.

Equal fractions get a useful meaning from this. Below the shared fraction the value eases toward the first of the pair, and from the fraction on it eases away from the second, so the property jumps there. That is the only way to get a hard change, such as a colour flash. Because later calls insert after earlier ones, the later call is the value used from that point on.

Overshooting interpolations matter, because `progress` can leave 0..1 with `swingOut` or `elastic`. The current lerps extrapolate in that case. With stops, a progress below 0 stays on the first piece and above 1 on the last, and the local fraction extrapolates along that piece. This keeps the same spirit and needs no clamping. A zero `timeToLive` gives NaN progress in `init`'s `update(0)`. All the comparisons in the search are then false, the piece is the first one, and the result is NaN just as it is now. I am not changing that.

Colour needs care to keep today's exact numbers. libGDX's `Color.lerp` ends with `clamp()`, so the current rgb is clamped to 0..1, while alpha is written afterwards with an unclamped `MathUtils.lerp`. I compute r, g and b with `sample` and pass them to `color.set(r, g, b, 1f)`, which also clamps. Alpha is then overwritten with `sample` on the alpha channel, driven by `interpAlpha.apply(t)`. The colour stops are one array shared by rgb and alpha. For rgb the fractions are read on the main progress, and for alpha on the alpha progress. With linear easing for both, which is the default, these coincide. I document this on the colour stop method. `startAlpha` and `endAlpha` keep touching only the start and end colours, and stop alphas stay as given.

An example with `startSize(4)`, `sizeStop(0.5f, 16)`, no end size, `timeToLive(2)` and linear easing. `init` copies the start size into the end, giving 4. At age 0.5, t and progress are 0.25. The search stops at the first piece, from 0 to 0.5, with a local fraction of 0.5, so the width is 10. At age 1.5, progress 0.75 falls in the piece from the stop at 0.5 to the end at 1, local 0.5, so `lerp(16, 4, 0.5)` is again 10. Today the nearest thing is `endSize(16)`, which gives a width of 7 at age 0.5 and 13 at age 1.5, and never comes back down.

A colour example. Start white (1, 1, 1, 1), `endColor(1, 0, 0, 0)` and `colorStop(0.5f, 1, 1, 0, 1)`. At progress 0.25, r is 1, g is 1 and b is lerp(1, 0, 0.5) = 0.5, while alpha stays 1 because both the start and the stop have alpha 1. At progress 0.75, g is lerp(1, 0, 0.5) = 0.5, b is 0 and alpha is 0.5. The alpha curve holds full until halfway and then fades, which no single interpolation between two alphas gives this simply.

Several comments have to follow the new behaviour. The class javadoc mentions the stops. The Initializer javadoc says stops may come in any number and order. `init`'s remark that an unset end holds the property constant over the whole life becomes false once a stop exists. It now says the property returns to its start value at the end, and stays constant only when there are no stops either. The comment over the colour code explains the clamp-then-overwrite order. `reset` clears the three arrays, which keeps its promise that reused data behaves like new data.

Existing callers are unaffected. Every effect that builds particles through the Initializer keeps calling the same methods, and with empty stop arrays each look property comes out identical to the current lerp. The only additions callers see are the `sizeStop`, `rotationStop` and `colorStop` methods on the Initializer, including a square size overload and a `Color` overload that copies its argument like `startColor(Color)` does.

A test should pin down that with no stops, width, rotation and colour match the old two-point formulas at several ages, including an overshooting interpolation. It should check the pulse example above gives 10 at ages 0.5 and 1.5 and 16 at age 1. Stops added out of order should give the same result as stops added in order. Two stops at one fraction should jump, with the later call winning at and after that fraction. Fractions of 0, 1 and NaN should throw. After `reset` and a fresh fill without stops, a reused data should show no trace of earlier stops.

@@ -13,13 +13,15 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pool;
 import com.pelvelio.zenlib.ecs.components.Position;
 
 /**
  * One pooled particle: where it starts and how it moves, and how its size, colour and rotation go
- * from start to end over its time to live. Effects fill it through {@link #initializer}; the
- * ParticleSystem ages it with {@link #update} and reads the current look from the public fields.
+ * from start to end over its time to live, passing through any intermediate stops on the way.
+ * Effects fill it through {@link #initializer}; the ParticleSystem ages it with {@link #update}
+ * and reads the current look from the public fields.
  */
 public class ParticleData implements Pool.Poolable {
 
@@ -69,6 +71,26 @@
     private float startRotation, endRotation;
     private final Color startColor = new Color(Color.WHITE);
     private final Color endColor = new Color();
+    /**
+     * Floats per size stop: fraction, width, height.
+     */
+    private static final int SIZE_STRIDE = 3;
+    /**
+     * Floats per rotation stop: fraction, degrees.
+     */
+    private static final int ROTATION_STRIDE = 2;
+    /**
+     * Floats per colour stop: fraction, r, g, b, a.
+     */
+    private static final int COLOR_STRIDE = 5;
+    /**
+     * Intermediate stops, kept sorted by fraction as they are added. Each fraction lies strictly
+     * between 0 and 1 of the eased progress; the start and end values act as the stops at 0 and
+     * 1. Empty arrays give the plain start-to-end ease.
+     */
+    private final FloatArray sizeStops = new FloatArray();
+    private final FloatArray rotationStops = new FloatArray();
+    private final FloatArray colorStops = new FloatArray();
     /**
      * Defaults to linear, so progress equals the time fraction unless this is changed.
      */
@@ -115,15 +137,44 @@
         // getKeyFrame uses the animation's own play mode, so a non-looping animation holds its
         // last frame once age passes its length.
         if (animation != null) keyframe = animation.getKeyFrame(age);
-        width = MathUtils.lerp(startSize.x, endSize.x, progress);
-        height = MathUtils.lerp(startSize.y, endSize.y, progress);
-        rotation = MathUtils.lerp(startRotation, endRotation, progress);
-        color.set(startColor).lerp(endColor, progress);
-        // Overwrites the alpha that the lerp above set, so alpha follows interpAlpha while rgb
-        // follows interpolation.
-        color.a = MathUtils.lerp(startColor.a, endColor.a, interpAlpha.apply(t));
+        // Without stops each of these is the plain lerp from start to end by progress; with a stop
+        // of 16 at 0.5 after a start size of 4, progress 0.25 gives a width of 10.
+        width = sample(sizeStops, SIZE_STRIDE, 1, startSize.x, endSize.x, progress);
+        height = sample(sizeStops, SIZE_STRIDE, 2, startSize.y, endSize.y, progress);
+        rotation = sample(rotationStops, ROTATION_STRIDE, 1, startRotation, endRotation,
+            progress);
+        // set clamps rgb to 0..1 as a colour lerp does; the alpha it is given is then overwritten,
+        // so alpha follows interpAlpha through the same stops while rgb follows interpolation.
+        color.set(
+            sample(colorStops, COLOR_STRIDE, 1, startColor.r, endColor.r, progress),
+            sample(colorStops, COLOR_STRIDE, 2, startColor.g, endColor.g, progress),
+            sample(colorStops, COLOR_STRIDE, 3, startColor.b, endColor.b, progress),
+            1f);
+        color.a = sample(colorStops, COLOR_STRIDE, 4, startColor.a, endColor.a,
+            interpAlpha.apply(t));
         // False from the step in which age reaches the time to live.
         return age < timeToLive;
+    }
+
+    /**
+     * The value of one channel at progress {@code p}, eased piecewise through {@code stops} (runs
+     * of {@code stride} floats, fraction first, sorted), with {@code start} and {@code end} as the
+     * values at 0 and 1. {@code channel} is the offset of the value within a run. Progress outside
+     * 0..1, as overshooting interpolations give, carries on along the first or last piece.
+     */
+    private static float sample(FloatArray stops, int stride, int channel, float start, float end,
+        float p) {
+        int count = stops.size / stride;
+        // The piece runs from stop i to stop i + 1, where -1 stands for the start and count for
+        // the end. Stops at equal fractions make a jump, since the later one wins from there on.
+        int i = -1;
+        while (i + 1 < count && stops.items[(i + 1) * stride] <= p) i++;
+        float from = i < 0 ? 0f : stops.items[i * stride];
+        float to = i + 1 < count ? stops.items[(i + 1) * stride] : 1f;
+        float fromValue = i < 0 ? start : stops.items[i * stride + channel];
+        float toValue = i + 1 < count ? stops.items[(i + 1) * stride + channel] : end;
+        // With no stops from is 0 and to is 1, so this is exactly the plain lerp by p.
+        return MathUtils.lerp(fromValue, toValue, (p - from) / (to - from));
     }
 
     @Override
@@ -142,6 +193,9 @@
         color.set(0, 0, 0, 0);
         startColor.set(Color.WHITE);
         endColor.set(0, 0, 0, 0);
+        sizeStops.clear();
+        rotationStops.clear();
+        colorStops.clear();
         interpolation = Interpolation.linear;
         interpAlpha = null;
         timeToLive = age = 0;
@@ -149,7 +203,8 @@
 
     /**
      * Fills one ParticleData; the calls come in any order. Unset end values take the start ones:
-     * end size, end colour, end rotation, and the alpha easing takes {@link #interpolation}.
+     * end size, end colour, end rotation, and the alpha easing takes {@link #interpolation}. Stops
+     * may be added in any number and order; each is placed by its fraction.
      */
     public static class Initializer {
 
@@ -259,6 +314,24 @@
         }
 
         /**
+         * Adds an intermediate square size at {@code fraction} of the eased progress, strictly
+         * between 0 and 1. With startSize(4), a stop of 16 at 0.5 and no end size, the particle
+         * grows to 16 at half progress and shrinks back to 4.
+         */
+        public Initializer sizeStop(float fraction, float size) {
+            return sizeStop(fraction, size, size);
+        }
+
+        public Initializer sizeStop(float fraction, float width, float height) {
+            FloatArray stops = data.sizeStops;
+            int index = insertIndex(stops, SIZE_STRIDE, fraction);
+            stops.insert(index, height);
+            stops.insert(index, width);
+            stops.insert(index, fraction);
+            return this;
+        }
+
+        /**
          * Degrees.
          */
         public Initializer startRotation(float rotation) {
@@ -273,6 +346,18 @@
         }
 
         /**
+         * Adds an intermediate rotation, in degrees, at {@code fraction} of the eased progress,
+         * strictly between 0 and 1, so a particle can turn one way and then back.
+         */
+        public Initializer rotationStop(float fraction, float rotation) {
+            FloatArray stops = data.rotationStops;
+            int index = insertIndex(stops, ROTATION_STRIDE, fraction);
+            stops.insert(index, rotation);
+            stops.insert(index, fraction);
+            return this;
+        }
+
+        /**
          * Copies the colour; the argument is left alone.
          */
         public Initializer startColor(Color color) {
@@ -292,6 +377,27 @@
         }
 
         /**
+         * Adds an intermediate colour, alpha included, at {@code fraction} of the eased progress,
+         * strictly between 0 and 1. rgb reach it by {@link #interpolation} and alpha by
+         * {@link #interpAlpha}, so for alpha the fraction is read on the alpha progress. startAlpha
+         * and endAlpha leave stops alone. Copies the colour; the argument is left alone.
+         */
+        public Initializer colorStop(float fraction, Color color) {
+            return colorStop(fraction, color.r, color.g, color.b, color.a);
+        }
+
+        public Initializer colorStop(float fraction, float r, float g, float b, float a) {
+            FloatArray stops = data.colorStops;
+            int index = insertIndex(stops, COLOR_STRIDE, fraction);
+            stops.insert(index, a);
+            stops.insert(index, b);
+            stops.insert(index, g);
+            stops.insert(index, r);
+            stops.insert(index, fraction);
+            return this;
+        }
+
+        /**
          * Replaces the alpha of the start colour.
          */
         public Initializer startAlpha(float alpha) {
@@ -329,6 +435,21 @@
         public Initializer timeToLive(float seconds) {
             data.timeToLive = seconds;
             return this;
+        }
+
+        /**
+         * Where a stop at {@code fraction} goes so the runs stay sorted; one at the same fraction
+         * as earlier stops goes after them, so the later call takes over from that point.
+         */
+        private static int insertIndex(FloatArray stops, int stride, float fraction) {
+            // The negated test also rejects NaN.
+            if (!(fraction > 0f && fraction < 1f)) {
+                throw new IllegalArgumentException(
+                    "stop fraction must lie strictly between 0 and 1: " + fraction);
+            }
+            int index = 0;
+            while (index < stops.size && stops.items[index] <= fraction) index += stride;
+            return index;
         }
 
         /**
@@ -341,8 +462,8 @@
             data.startY += MathUtils.random(-jitter, jitter);
             data.x = data.startX;
             data.y = data.startY;
-            // Defaults copy the start values, so an unset end holds that property constant over
-            // the whole life.
+            // Defaults copy the start values, so an unset end brings that property back to its
+            // start value at the end of life; with no stops either, it holds constant throughout.
             if (!hasEndSize) data.endSize.set(data.startSize);
             if (!hasEndRotation) data.endRotation = data.startRotation;
             // startAlpha is applied before endColor copies startColor, so an unset end colour
